When the adapter is given a job category, every row that is not highlighted has its background removed completely. That also strips whatever background the row layout itself declares, such as a base colour or pressed-state feedback. So plain rows in this mode look and behave differently from the same rows when no category is given, and differently from how the layout was designed. Unhighlighted rows should show the background their layout gives them, whether the row is freshly inflated or recycled from a highlighted position. Highlighted rows should still get the highlight drawable.

In the jobCategory branch of getView, a row can end up in one of three cases. The first two cases are the selectedPosition match after the first check and the parent-ID match before it. Both give the row the shaixuan_l_d background and the orange text colour. Every other row falls into the final else, which calls setBackgroundDrawable(null). The comment there says this clears a highlight that a recycled row may still carry, and that reasoning is sound. The trouble is that null is not "the row's normal look".

A row inflated from popuwindow_item_one starts with whatever background the layout declares, if it declares one. The final else replaces that with nothing. It does this for fresh rows as well as recycled ones, so no unhighlighted row in this mode ever shows the layout's background. The jobCategory == null branch never touches the background, so in that mode the same layout keeps its own background. That is why the two modes differ for rows that are not highlighted. If the background is a state selector, the unhighlighted rows in the category mode also lose their press feedback.

The fix is to restore the background the view had when it was inflated, not to clear it. The simplest reliable source is the view itself: right after inflation, before getView has changed anything, convertView.getBackground() is exactly what the layout produced. I am storing it in the ViewHolder next to textView. Each inflated view has its own holder and its own drawable, so storing it there means no drawable instance is shared between rows.

The final else then passes holder.defaultBackground to setBackgroundDrawable. I am keeping setBackgroundDrawable because that is the call the file already makes in that spot. When the layout declares no background, getBackground() returns null and the row behaves exactly as it does today.

I considered using a resource id and calling setBackgroundResource, but the adapter has no way to know which resource the layout used. Hard-coding one would duplicate the layout's choice and drift from it. I also considered leaving the background alone in the else branch, but then a recycled row that was highlighted at an earlier position would keep showing shaixuan_l_d. That is exactly what the existing comment warns against.

Recycling is the case that needs care. A view that was inflated for position 0, highlighted there, and later handed back as convertView for position 5 has shaixuan_l_d as its current background. Its holder, however, still holds the drawable captured at inflation time, because the capture only happens in the convertView == null path. Restoring from the holder therefore gives back the layout's background and not the highlight. The highlight paths are unchanged: setBackgroundResource(R.drawable.shaixuan_l_d) still runs for highlighted rows. The jobCategory == null branch is not touched, and neither are the setters.

Two examples, assuming the layout declares some background B. Take a fresh view at position 2 that is not highlighted. Today it ends with a null background; with the new lines it ends with B. Take a view recycled from highlighted position 0 to position 5, with isFirstCheck true and selectedPosition 3. Today it ends with null; with the new lines it ends with B, and its text colour is text_black_white as before. In both cases the text colour logic is unchanged.

The new field needs the android.graphics.drawable.Drawable import. The comment in the else branch has to say the background is restored rather than cleared. The header comment should mention that the other rows get back their layout background. The subclasses probably rely only on the public behaviour and not on the private holder, but that still has to be checked. A test should inflate rows with a layout that has a background and confirm three things: an unhighlighted fresh row keeps it, a recycled row that was highlighted gets it back, and highlighted rows still show shaixuan_l_d.

@@ -3,12 +3,14 @@
  * highlight one of them. Without a jobCategory, the row at selectedPosition gets the orange text
  * colour. With a jobCategory, the highlight follows selectedPosition only after
  * setisFirstCheck(true); before that it marks the row whose id equals the category's parent ID,
- * and highlighted rows also get the shaixuan_l_d background. The setters only store values, so
- * rows change only when getView runs again.
+ * and highlighted rows also get the shaixuan_l_d background while the others get back the
+ * background their layout declares. The setters only store values, so rows change only when
+ * getView runs again.
  */
 package com.norravel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,8 @@
 					null);
 			holder.textView = (TextView) convertView
 					.findViewById(R.id.popuwin_one_text);
+			// Captured before getView changes anything, so it is the layout's own background.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -104,9 +108,10 @@
 				holder.textView.setTextColor(context.getResources()
 						.getColorStateList(R.color.color_orange_white));
 			} else {
-				// The background is cleared explicitly because a recycled row may still carry the
-				// highlight drawable from an earlier position.
-				convertView.setBackgroundDrawable(null);
+				// The background is restored explicitly because a recycled row may still carry the
+				// highlight drawable from an earlier position; restoring the inflated background
+				// instead of clearing it keeps whatever the layout declares for plain rows.
+				convertView.setBackgroundDrawable(holder.defaultBackground);
 				holder.textView.setTextColor(context.getResources()
 						.getColorStateList(R.color.text_black_white));
 			}
@@ -117,6 +122,10 @@
 
 	private class ViewHolder {
 		private TextView textView;
+		/**
+		 * The background the row had right after inflation, or null if the layout sets none.
+		 */
+		private Drawable defaultBackground;
 	}
 
 }
